The optional filters on the drop-list lookups and the pick-goods pages cannot be left out of a request. A caller with no search text, no extra parameter or no last pick number has to pass an empty string, and the server then receives the key with an empty value, which it may read as a filter on nothing. Callers should be able to say that such a filter is absent and have its key omitted from the URL. Calls that pass strings today, empty ones included, must keep sending exactly what they send now, and the comments should explain the difference.

Four read calls carry query values that do not always exist. dropListGetOrderData takes fuzzyQuery, param1 and param2; dropListGetData takes param1 and fuzzyQuery; getAssignPage and getDriverPickPage each take lastPickNo. All of these are declared as plain String, so a caller must supply something even when there is nothing to supply. The only neutral thing a non-null String offers is the empty one, and the comment on the first drop-list call says outright that empty strings are still sent as keys.

The cause is purely in the declared types. Retrofit treats a null query argument as a request to skip that key, while an empty string is an ordinary value that it encodes and appends. Since the parameters are non-null, Kotlin callers never reach the first behaviour. Absent and empty are two different statements to a server, and this interface can make only one of them.

Take dropListGetOrderData with drop list X, no search text, no extra parameters, page 1 and size 20. Under the present declaration the closest a caller gets is three empty strings, and the query becomes dropListName=X&fuzzyQuery=&param1=&param2=&currentPage=1&pageSize=20. With the three filters nullable, passing null for each gives dropListName=X&currentPage=1&pageSize=20. Passing the three empty strings still gives the longer form, because nothing about how a non-null value is handled moves.

The pick-goods pages show the same thing on a smaller scale. A first page probably has no earlier pick number to refer to, so getAssignPage with page 1, size 20 and an empty lastPickNo sends currentPage=1&pageSize=20&lastPickNo= at present. With null it sends currentPage=1&pageSize=20. For getDriverPickPage with flag 0, null gives currentPage=1&pageSize=20&flag=0, and the flag stays because it is an Int that always has a value.

I prefer nullable parameters over turning empty strings into missing keys behind the caller's back. That conversion would alter requests that go out today, and some route may rely on receiving the empty key. It would also need code between the caller and Retrofit, and a method body inside an interface that Retrofit implements by proxy is a fragile place for it. Letting the caller choose null keeps the decision where the knowledge is.

I also do not want default values of null on these parameters. A default would make it easy to forget a filter without noticing, and with three adjacent strings in one call that is a real risk. Requiring an explicit null costs a few characters and reads clearly at the call site. It also leaves the number and order of arguments as they are.

Deciding which parameters qualify matters more than the mechanics. dropListName chooses the list, so it stays non-null. The paging numbers in dropListGetOrderData and the two pick-goods calls stay non-null as well, since a request for a page without a page number makes little sense there. flag stays an Int because nothing in its declaration or comment suggests a no-flag case. That leaves the free-text search, the two generic parameters and lastPickNo, which are the values that can plausibly be absent.

Compatibility is straightforward. A String is accepted wherever String? is expected, so the repository calls that pass page, pageSize and lastPickNo in order keep compiling and keep producing the same URL. The return types are untouched, so the filterNotNull step that follows the two paging calls still works on the same list type. On the JVM the parameter type is String either way, so the method signatures that Retrofit reads by reflection do not change. Only a hand-written implementation of the interface, such as a test fake, would need its overrides widened, and whether one exists still has to be checked.

What the server does with a missing key is the one thing I cannot settle from the declarations. There is a useful hint, though: dropListGetData calls the same /system/dropList/getData route without param2 and without paging keys, so that route is evidently already used with some keys missing. For fuzzyQuery, param1 and lastPickNo the handling of an omitted key should be confirmed before any caller switches from an empty string to null. Until a caller does switch, no request differs.

Several comments become wrong once null is allowed. The one on dropListGetOrderData says it sends all six values, the one on getAssignPage says lastPickNo goes out on every request, the one on getDriverPickPage says all values are appended, and the one on dropListGetData names three keys as always sent. Each needs to state which values are optional and what null yields. The general rule belongs in the interface's own comment, with a short mention in the overview at the top, so that the next person adding a read call knows what a nullable query parameter means here.

I also want these signatures laid out with one parameter per line. Apart from dropListGetOrderData, the present ones pack two or three annotated parameters onto a line, and a question mark on the last of them is easy to miss. Since the nullability is now the part a caller has to notice, giving each parameter its own line earns its space. Names, query keys and declaration order all stay put, so both positional and named arguments behave as before.

A test should drive the interface against a local mock server and compare the recorded query. For each of the four calls it should check that null removes exactly that key, that an empty string still produces the key with an empty value, and that an ordinary value appears in its usual position. A mixed case is worth having too: dropListGetOrderData with a search text of abc, null for param1 and an empty param2 should yield dropListName=X&fuzzyQuery=abc&param2=&currentPage=1&pageSize=20, which proves the filters are independent of each other.

@@ -6,7 +6,8 @@
  * from a coroutine and read the payload out of the envelope. Every call carries the @Loading
  * marker and all except login also carry @Authenticated, both annotation types taken from the
  * interceptor package. Write calls mostly take a caller-built RequestBody, while reads pass their
- * keys as query parameters.
+ * keys as query parameters. The optional filters among those keys are nullable, and a null one is
+ * left out of the request instead of being sent empty.
  */
 package com.tx.txpda.network
 
@@ -53,6 +54,10 @@
  * Retrofit builds the implementation at runtime from these annotations; a path starting with a
  * slash is resolved from the root of the base URL's host, so any path segment in the base URL is
  * dropped, and the paths with and without the oms prefix therefore reach different server routes.
+ *
+ * A nullable query parameter is an optional filter: null leaves its key out of the URL altogether,
+ * while an empty string is sent as the key with an empty value. A non-null query parameter always
+ * sends its key.
  */
 interface ApiService {
 
@@ -170,20 +175,25 @@
     suspend fun saveAllotIn(@Body requestBody: RequestBody): BaseBean<Any?>
 
     /**
-     * Shares its path with dropListGetData below but sends all six query values; Retrofit adds
-     * them in declaration order, so for example dropListName=X, fuzzyQuery=, param1=, param2=,
-     * currentPage=1, pageSize=20 yields those six keys in that order, and empty strings are still
-     * sent as keys.
+     * Shares its path with dropListGetData below but can send all six query values. Retrofit adds
+     * them in declaration order, so dropListName=X, fuzzyQuery=, param1=, param2=, currentPage=1,
+     * pageSize=20 yields those six keys in that order, with the empty strings still sent as keys.
+     *
+     * fuzzyQuery, param1 and param2 are optional: a caller with no search text or no extra
+     * parameter passes null and that key is left out, so nulls for all three yield only
+     * dropListName=X&currentPage=1&pageSize=20.
      */
     @Authenticated
     @Loading
     @GET("/system/dropList/getData")
-    suspend fun dropListGetOrderData(@Query("dropListName") dropListName:String,
-                                     @Query("fuzzyQuery") fuzzyQuery:String,
-                                     @Query("param1") param1:String,
-                                     @Query("param2") param2:String,
-                                     @Query("currentPage") currentPage:Int,
-                                     @Query("pageSize") pageSize:Int,): BaseBean<List<DropListResponse>?>
+    suspend fun dropListGetOrderData(
+        @Query("dropListName") dropListName: String,
+        @Query("fuzzyQuery") fuzzyQuery: String?,
+        @Query("param1") param1: String?,
+        @Query("param2") param2: String?,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseBean<List<DropListResponse>?>
 
 
 
@@ -302,24 +312,35 @@
 
 
     /**
-     * Paging comes from currentPage and pageSize, with lastPickNo also sent on every request;
-     * items in the returned list are declared nullable, so callers must null-check each entry.
+     * Paging comes from currentPage and pageSize. lastPickNo is optional: pass null when there is
+     * no earlier pick number, as on a first page, and the key is left out; page 1 with pageSize 20
+     * then yields currentPage=1&pageSize=20. An empty string is still sent as lastPickNo=. Items in
+     * the returned list are declared nullable, so callers must null-check each entry.
      */
     @Authenticated
     @Loading
     @GET("/scanPickGoods/getAssignPage")
-    suspend fun getAssignPage(@Query("currentPage") page: Int, @Query("pageSize") pageSize: Int,
-                              @Query("lastPickNo") lastPickNo: String): BaseBean<List<PickUpGoodsResponse?>>
+    suspend fun getAssignPage(
+        @Query("currentPage") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("lastPickNo") lastPickNo: String?
+    ): BaseBean<List<PickUpGoodsResponse?>>
 
     /**
      * Same paging keys as getAssignPage plus an integer flag sent before lastPickNo, all appended
-     * as query values in declaration order.
+     * as query values in declaration order. flag is always sent, while lastPickNo is optional here
+     * too: null leaves only that key out, so page 1, pageSize 20 and flag 0 yield
+     * currentPage=1&pageSize=20&flag=0.
      */
     @Authenticated
     @Loading
     @GET("/scanPickGoods/getDriverPickPage")
-    suspend fun getDriverPickPage(@Query("currentPage") page: Int, @Query("pageSize") pageSize: Int,
-                              @Query("flag") flag: Int,@Query("lastPickNo") lastPickNo: String): BaseBean<List<PickUpGoodsResponse?>>
+    suspend fun getDriverPickPage(
+        @Query("currentPage") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("flag") flag: Int,
+        @Query("lastPickNo") lastPickNo: String?
+    ): BaseBean<List<PickUpGoodsResponse?>>
 
     @Authenticated
     @Loading
@@ -327,13 +348,19 @@
     suspend fun addPickUpGoods(@Body requestBody: RequestBody): BaseBean<Any?>
 
     /**
-     * Same route as dropListGetOrderData but sends only dropListName, param1 and fuzzyQuery, in
-     * that order, with no paging keys.
+     * Same route as dropListGetOrderData but sends at most dropListName, param1 and fuzzyQuery, in
+     * that order, with no paging keys. param1 and fuzzyQuery are optional: null leaves that key
+     * out, so nulls for both yield dropListName=X alone, while an empty string is still sent as
+     * the key with an empty value.
      */
     @Authenticated
     @Loading
     @GET("/system/dropList/getData")
-    suspend fun dropListGetData(@Query("dropListName") dropListName:String,@Query("param1") param1:String,@Query("fuzzyQuery") fuzzyQuery:String): BaseBean<List<DropListResponse>?>
+    suspend fun dropListGetData(
+        @Query("dropListName") dropListName: String,
+        @Query("param1") param1: String?,
+        @Query("fuzzyQuery") fuzzyQuery: String?
+    ): BaseBean<List<DropListResponse>?>
 
     @Authenticated
     @Loading
